In the cash-withdrawal dialog, an amount that cannot be read as a number is submitted as 0.0, so the user never learns that the typing was the problem. An amount finer than the three decimals of OMR is withdrawn as typed but reported rounded, so the notification and the drawer disagree. The confirm button should accept only plain decimal amounts with at most three significant decimals. Anything else, including an empty field, exponents, type suffixes and words like NaN, should show a message saying what is wrong, with no withdrawal attempted and the input kept.

The click handler turns the amount into a number with `withdrawAmountText.value.toDoubleOrNull() ?: 0.0`. That fallback merges two different situations: a user who really entered zero, and a user whose text could not be parsed. Both reach `viewModel.withdrawCash` as 0.0. The view model probably refuses a zero amount, but even then its answer can only be about zero, because the typed text is already lost by the time it is called. If it does not refuse zero, an empty withdrawal goes through.

The parser is also too generous in the other direction. `toDoubleOrNull` follows floating-point literal syntax, so "NaN" and "Infinity" give non-finite values, "1e3" gives 1000.0 and "12d" gives 12.0. None of these is a sensible way to write an amount of cash. NaN is the worst of them, since every ordered comparison with it is false, and a simple check for amounts at or below zero would let it pass.

The third weakness is precision. The success message formats `amt` with "%.3f", while `withdrawCash` receives the unrounded value. With "12.3456" in the field, the view model is handed 12.3456 and the notification says 12.346. Three decimals is the whole resolution of OMR in this dialog, so the extra digit cannot be paid out in cash and is most likely a typing mistake.

I want to settle these cases before the view model is called, because only the button still has the text. A small private function, `withdrawAmountError`, checks the text and returns a message or null, which is the same convention the handler already uses for the result of `withdrawCash`. If there is a message, the handler puts it in `withdrawError` and leaves the click lambda, so nothing is withdrawn and the amount text stays as typed. Otherwise the trimmed text is converted with `toDouble()`, which cannot fail on text that has passed the check.

Silently repairing the input is the tempting alternative, and I reject it. Rounding "12.3456" would withdraw a sum the user did not type. Converting commas would be worse: "12,500" may mean twelve and a half or twelve thousand five hundred, and a guess could be wrong by a factor of a thousand. Today that text becomes 0.0. Under the new check it fails the pattern, and the user reads "Enter the amount as a plain number, such as 12.500". For "12.3456" the fraction is four digits long, so the message is "OMR amounts can have at most 3 decimals".

Input that is reasonable today has to keep working. The pattern therefore accepts "12", "12.", ".5" and an optional sign, and surrounding spaces are trimmed. Trailing zeros are dropped before the decimals are counted, so "12.5000" still gives 12.5. Zero and negative amounts are well-formed numbers, so they still go to `withdrawCash`, and any rule about them stays there. I write the digit class as `[0-9]` because `\d` can match other scripts' digits on Android, and `toDouble()` would then throw. An absurdly long run of digits can still overflow to infinity, as it does now, and I leave that alone.

Two comments become false and need to change with the code. The one above `Button` says that bad text is sent as 0.0 rather than blocking the call, which is exactly the behaviour being removed, and the file header should mention that malformed amounts stop at the button. The comment at the notification can now say more: because no accepted amount has more than three significant decimals, formatting no longer hides a difference for ordinary sums.

A test should pin down that an empty field, "abc", "12,500", "NaN", "1e3" and "12.3456" each set `withdrawError`, keep the amount text and never reach `withdrawCash`. It should also confirm that "12.5", " 12.5 " and "12.5000" all pass 12.5 and, on success, produce a notification with 12.500. A case with "0" is worth adding, to show that zero is still left to the view model.

@@ -1,8 +1,10 @@
 /*
  * Renders the confirm button of the cash-withdrawal dialog. On click it parses the entered amount
  * and passes amount, reason, withdrawer, password and breakdown to the view model. It then either
- * shows the returned error or reports success. All inputs live in caller-owned MutableState
- * holders shared with the dialog's fields, so the button writes results straight back into them.
+ * shows the returned error or reports success. An amount that is not a plain OMR amount is
+ * reported as an error here and never reaches the view model. All inputs live in caller-owned
+ * MutableState holders shared with the dialog's fields, so the button writes results straight
+ * back into them.
  */
 package com.zennero.app.ui.screens
 
@@ -17,6 +19,28 @@
 import com.zennero.app.viewmodel.PosUiState
 import com.zennero.app.viewmodel.PosViewModel
 import java.util.Locale
+
+// ==========================================
+// AMOUNT VALIDATION
+// ==========================================
+
+// OMR is counted in thousandths, so a cash amount has no meaningful digit after the third decimal.
+private const val OMR_DECIMALS = 3
+
+// Optional sign, digits and one decimal point. Exponents, type suffixes, NaN and commas do not match.
+private val PLAIN_AMOUNT = Regex("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)")
+
+// Returns the message to show for an unusable amount text, or null if the text can be converted.
+private fun withdrawAmountError(text: String): String? {
+    val amountText = text.trim()
+    // Trailing zeros do not change the amount, so 12.5000 is as good as 12.5.
+    val decimals = amountText.substringAfter('.', "").trimEnd('0')
+    return when {
+        !PLAIN_AMOUNT.matches(amountText) -> "Enter the amount as a plain number, such as 12.500"
+        decimals.length > OMR_DECIMALS -> "OMR amounts can have at most $OMR_DECIMALS decimals"
+        else -> null
+    }
+}
 
 // ==========================================
 // SUB-COMPOSABLES
@@ -35,10 +59,15 @@
     notificationMsg: MutableState<String?>,
     isWithdrawDialogOpen: MutableState<Boolean>
 ) {
-    // Amount text that is empty or not numeric is sent as 0.0 rather than blocking the call.
+    // Amount text that is empty or malformed blocks the call and is explained in withdrawError.
     Button(
         onClick = {
-            val amt = withdrawAmountText.value.toDoubleOrNull() ?: 0.0
+            val amountError = withdrawAmountError(withdrawAmountText.value)
+            if (amountError != null) {
+                withdrawError.value = amountError
+                return@Button
+            }
+            val amt = withdrawAmountText.value.trim().toDouble()
             // A blank "withdrawn by" field falls back to the active staff member
             val error = viewModel.withdrawCash(
                 amt,
@@ -53,7 +82,8 @@
                 withdrawError.value = error
             } else {
                 // The amount is formatted to three decimals in an English locale, so 12.5 becomes
-                // 12.500 whatever the device locale.
+                // 12.500 whatever the device locale. Finer amounts were refused above, so the
+                // message states the amount that was withdrawn.
                 notificationMsg.value = "💸 OMR ${String.format(Locale.ENGLISH, "%.3f", amt)} Withdrawn from Cash Drawer!"
                 withdrawError.value = null
                 // Of the inputs, only amount, reason and breakdown are cleared on success, while the
